Uploads handed to asyncUploadFile always join the back of the waiting queue, so a small file the user is waiting for sits behind every large batch queued earlier. Let a caller mark an upload as urgent so it is taken before the others still waiting. Existing calls must keep their current order.

asyncUploadFile builds an UploadFileMessage and hands it to uploadFileDeque.put, which appends at the tail. The five parameters describe the files, the urls, the play duration and the callback, and none of them says how soon the upload matters. If messages A and B are waiting and C arrives, the order is A, B, C whatever C is. A caller who needs C quickly has no way to say so, and the wait grows with whatever was queued before it.

The queue already offers what is needed: it is a blocking deque, and putFirst places an element at the head while declaring the same InterruptedException that the present catch handles. So I add a variant of asyncUploadFile with an urgent argument and choose between putFirst and put at that one point. I considered letting isAvatarFile decide, since avatars are usually small and awaited, but that would silently reorder uploads for code that already passes true, and it would leave other urgent files without a remedy. A second queue for urgent messages would also need the consuming side to watch two sources, which is far more than this calls for.

The service layer calls the five-argument form in several places, so that signature stays and delegates with urgent set to false. Those calls still reach put and keep their order. The null or empty array check, the path printout and the catch clauses sit in the shared body, so both forms behave alike there, and the message is still constructed before anything is queued.

Two edge cases belong in the comment. Urgent only affects messages still waiting; one that has already been taken is not interrupted. Urgent messages also overtake each other: with A and B waiting, an urgent C gives C, A, B, and an urgent D after it gives D, C, A, B. I accept that, because keeping urgent ones in arrival order would mean searching the deque for an insertion point. A test should pin down that second sequence, and that the five-argument form still yields A, B, C.

@@ -56,6 +56,15 @@
      * catch clause handles, so it reaches the caller.
      */
     public static void asyncUploadFile(boolean isAvatarFile, File[] files, String[] urls, int playDuration, UploadFileCallback callback) {
+        asyncUploadFile(isAvatarFile, files, urls, playDuration, false, callback);
+    }
+
+    /**
+     * Same as above, but an urgent upload goes to the head of the deque and is taken before all
+     * messages still waiting, including earlier urgent ones. An upload that has already been taken
+     * is not interrupted.
+     */
+    public static void asyncUploadFile(boolean isAvatarFile, File[] files, String[] urls, int playDuration, boolean urgent, UploadFileCallback callback) {
         if (files == null || files.length < 1) {
             new Exception("local files is null").printStackTrace();
             return;
@@ -63,7 +72,12 @@
         String logStr = files[0].getPath();
         System.out.println("upload file <<<<<<<<<<<<<<=>>>>>>>>>>>>>>>>> " + logStr);
         try {
-            uploadFileDeque.put(new UploadFileMessage(isAvatarFile,files,urls,playDuration, callback));
+            UploadFileMessage message = new UploadFileMessage(isAvatarFile,files,urls,playDuration, callback);
+            if (urgent) {
+                uploadFileDeque.putFirst(message);
+            } else {
+                uploadFileDeque.put(message);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
